The configuration XML reader only files an item into its group when that item's value range element arrives. An item exported without a range silently disappears from the loaded parameters. A value list entry placed after the range crashes the load with a NullPointerException. An item, list entry or range with nothing to belong to also fails with a bare null pointer error. Parsing the same handler twice leaks the previous document's last group into the next one.

Every item should be kept, and its list entries and range should be accepted in either order. Structural mistakes should fail as a SAXException that says what is wrong and where. A reused handler should start clean.

Today the handler treats the range element as the moment an item is finished. The key branch only builds a ConfigItem in mItem. The max branch sets the range, calls mItems.add(mItem) and then nulls mItem. The comment there already states the consequence: list entries must come before the range. Anything that breaks that shape goes wrong. An item with no range is never added, because the next key element simply overwrites mItem. An id element after the range calls mItem.addList on null.

Take a group header with en="A" and cn="a", then an item key="k1" with one list entry id="1" and no range, then an item key="k2" with min="0" max="9". The present lines give [[A, a], [k2]], and k1 is lost without any error. If k2 instead had its range before a list entry, the parse would stop with a NullPointerException in the id branch. Neither outcome is what a file written by hand, or by a slightly different exporter, deserves.

The fix I want is to change when an item joins its group. It should join when its key element starts, not when its range arrives. ConfigItem is a mutable object held by reference, so adding it to mItems first and filling in its list and range afterwards gives the same list contents. mItem then stays the current item until something ends it. That happens when the next key element replaces it, or when a group header starts a new group, in which case the cn branch clears mItem. The range branch just sets the range and leaves mItem alone, so list entries can follow it.

For well-formed exports, where each item has its lists and then exactly one range, the output is unchanged. Items enter mItems in the order their key elements start, and because each range follows its own item, that is the same order the range-driven adds produced. With the new lines the example above gives [[A, a], [k1, k2]], and the reversed order for k2 gives k2 with both its range and its list entry.

I considered driving completion from endElement and the item element's nesting depth. That would rely on lists and ranges being children of the item element, and nothing in this handler pins the element names or the nesting down. Classifying purely by attributes on start events is how the handler works now. Making the key element the point where an item is committed keeps that model and needs no assumption about the tree shape.

Once items are committed early, the remaining crash paths become explicit states I can check. A key element before any group header finds mItems null. An id or max element before any item finds mItem null. Today the first of these either silently drops the item or hits a null pointer at the range. The others always hit a null pointer. I want each to throw a SAXException naming the problem. For an item the message includes its key, since that is the useful identifier. To make the message actionable I keep the Locator that SAX hands to setDocumentLocator and append the line and column when one was supplied. Parsers are allowed not to supply a locator, so a small helper adds the position only when mLocator is non-null. This needs an import of org.xml.sax.Locator. Throwing SAXException fits the startElement signature, which already declares it. A caller that handles parse failures will get a readable message instead of a runtime exception.

A cn element after an item must still open a new group even though item elements also carry cn. The key check stays first, so items never reach the cn branch, and the classification order key, id, max, cn is untouched. In the cn branch I clear mItem after opening the new group, so a stray list entry after a header is reported instead of being attached to an item from the previous group.

The handler reuse issue is separate but sits in the same state. startDocument resets mParameters and mParameterTypeNames but not mItems or mItem. On a second parse with the same instance, the first group header would see the old mItems as non-null and push the previous document's last group into the new result. I reset both fields in startDocument. ConfigXmlManager creates a fresh handler and reads getParameters, so this costs nothing there, but the class should not depend on that.

The endDocument logic does not need to change. The names list still goes in at index 0, and the last group is appended when mItems is non-null. The last item is already in that group, so nothing is pending at document end. Groups with no items still produce an empty list, as before. A second range on the same item replaces the first, whereas before the second range would have met a null mItem and crashed instead.

The comments have to follow the new behaviour. The file header's "the value range that completes the current item" is no longer true. It should say the range belongs to the current item, that items join their group when they start, and that lists and range may come in any order with the range optional. The comment in the max branch, which says the range completes the item and that lists must precede it, has to be replaced by one saying the item is already in its group and stays current.

Tests should cover several cases. An item with no range appears in its group with its list entries. A list entry after the range is attached to the same item. A conventional export yields exactly the same nested list as before, names first and then groups in order. A key before any header, and an id or max before any item, each raise SAXException, and the message carries the line number when the parser provides a locator. Finally, parsing two documents with one handler must not carry a group from the first into the second.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the nested group list that exportXML writes, from SAX start-element events alone. Each
  * element is classified by the attribute it carries, checked in the order key, id, max, cn: an
- * item, a value list entry, the value range that completes the current item, or a group header.
+ * item, a value list entry, the value range of the current item, or a group header. An item joins
+ * its group as soon as it starts and stays current until the next item or group header, so its
+ * list entries and range may come in any order and the range is optional.
  */
 package lte.trunk.tapp.om.cm.xml;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,6 +20,7 @@
 	private ArrayList<ConfigItem> mItems = null;
 	private ConfigItem mItem;
 	private ArrayList<String> mParameterTypeNames = null;
+	private Locator mLocator;
 	
 	ConfigXmlSaxHandler() {
 		super();
@@ -26,6 +30,15 @@
 	public void startDocument() throws SAXException {
 		mParameters = new ArrayList<ArrayList>();
 		mParameterTypeNames = new ArrayList<String>();
+		// Clear what a previous parse left behind so a reused handler does not carry its last
+		// group or item into this document.
+		mItems = null;
+		mItem = null;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
 	}
 
 	@Override
@@ -35,6 +48,9 @@
 		// Key is checked first because item elements also carry cn, and id comes before cn for the
 		// same reason; elements with none of these, such as root and config, are ignored.
 		if(-1 != attribute.getIndex(ConfigConstants.KEY)) {
+			if(null == mItems) {
+				throw structureError("item " + attribute.getValue(attribute.getIndex(ConfigConstants.KEY)) + " appears before any group header");
+			}
 			mItem = new ConfigItem();
 			mItem.setKey(attribute.getValue(attribute.getIndex(ConfigConstants.KEY)));
 			mItem.setEn(attribute.getValue(attribute.getIndex(ConfigConstants.EN)));
@@ -45,9 +61,14 @@
 			mItem.setLicense(attribute.getValue(attribute.getIndex(ConfigConstants.LICENSE)));
 			mItem.setValue(attribute.getValue(attribute.getIndex(ConfigConstants.VALUE)));
 			
-			
+			// The item joins the current group now and stays current, so list entries and the
+			// range that follow fill it in place whatever their order.
+			mItems.add(mItem);
 	
 		} else if(-1 != attribute.getIndex(ConfigConstants.ID)) {
+			if(null == mItem) {
+				throw structureError("value list entry " + attribute.getValue(attribute.getIndex(ConfigConstants.ID)) + " has no item to belong to");
+			}
 			ConfigValueList list = new ConfigValueList();
 			list.setId(attribute.getValue(attribute.getIndex(ConfigConstants.ID)));
 			list.setEn(attribute.getValue(attribute.getIndex(ConfigConstants.EN)));
@@ -57,15 +78,15 @@
 			mItem.addList(list);
 				
 		}else if(-1 != attribute.getIndex(ConfigConstants.MAX)) {
+			if(null == mItem) {
+				throw structureError("value range has no item to belong to");
+			}
 			ConfigValueRange range = new ConfigValueRange();
 			range.setMin(attribute.getValue(attribute.getIndex(ConfigConstants.MIN)));
 			range.setMax(attribute.getValue(attribute.getIndex(ConfigConstants.MAX)));
+			// The item is already in its group, so the range only completes its fields and the
+			// item stays current for any list entries that follow.
 			mItem.setRange(range);
-
-			// The range element completes the item: it joins the current group and mItem is
-			// cleared, so list entries must come before it.
-			mItems.add(mItem);
-			mItem = null;	
 		}
 		else if (-1 != attribute.getIndex(ConfigConstants.CN))  {
 			// The previous group is stored only when the next header arrives; the null check skips
@@ -74,6 +95,8 @@
 				mParameters.add(mItems);
 			}
 			mItems = new ArrayList<ConfigItem>();
+			// A new group ends the current item, so later list entries cannot attach to it.
+			mItem = null;
 			mParameterTypeNames.add(attribute.getValue(attribute.getIndex(ConfigConstants.EN)));
 			mParameterTypeNames.add(attribute.getValue(attribute.getIndex(ConfigConstants.CN)));
 	
@@ -96,5 +119,12 @@
 	public ArrayList<ArrayList> getParameters() {
 		return mParameters;
 	}
+
+	private SAXException structureError(String message) {
+		if(null != mLocator) {
+			message = message + " (line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber() + ")";
+		}
+		return new SAXException(message);
+	}
 	
 }
